String responses are always decoded as UTF-8, whatever charset the server declares. A body sent as ISO-8859-1 therefore comes back with its accented letters replaced by U+FFFD, and the original characters are lost. A leading byte order mark also stays in the returned string as an invisible first character.

String responses should be decoded with the charset that the response itself indicates. A byte order mark should take precedence over the Content-Type header and should not appear in the result. Where neither gives a usable charset, UTF-8 still applies. Request bodies and the handling of close failures must stay as they are.

The cause is at the end of the read path. copyToString collects the bytes of the body and finishes with text.toString(CHARSET_NAME), where CHARSET_NAME is the constant "UTF-8". By then the information needed to choose a charset is already gone, because readBody passes only value.byteStream() to readStream. The ResponseBody knows its content type, but no layer below readBody can ask for it.

Take a response with the header text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell "café". Today the bytes are decoded as UTF-8, where E9 starts a three-byte sequence that never completes, so the caller gets "caf" followed by U+FFFD. The caller cannot repair that, because the original byte is no longer in the string. Decoded by the declared charset, the same four bytes give "café".

The second example is a body without a declared charset, with the bytes EF BB BF 6F 6B. Java's UTF-8 decoder does not strip the mark, so today the result is three characters: U+FEFF, then "ok". A comparison with "ok" fails although both strings look the same when printed. With the mark consumed before decoding, the result is the two characters "ok".

OkHttp already has the rule I want. ResponseBody.charStream() returns a reader that checks for a byte order mark on the first read, consumes it and uses the charset it indicates. Without a mark, it takes the charset from the content type, and it falls back to UTF-8 when the header names none or names one that the platform does not know. That fallback is today's behaviour, so responses that declare UTF-8 or declare nothing decode as before, apart from a leading mark.

The smaller step would be to pass a Charset down through readStream and readFully and hand it to text.toString. That fixes the first example but not the second. I would still have to recognise the marks for UTF-8, UTF-16 and UTF-32 by hand and skip the right number of bytes, which duplicates what the library does. It would also add a parameter to several layers that exist only to move bytes into a buffer.

The other obvious candidate is value.string(), which applies the same charset rule in a single call. I decide against it because of closing. It closes the source itself, and if that close fails after a successful read, the exception reaches the caller. Here closeQuietly prints a close failure and swallows it, and its comment says this is deliberate, so that the failure cannot replace the result. Using charStream() together with closeQuietly keeps that promise.

With a reader available, most of the layering has no purpose left. readText() from the standard library reads until the end, so the hand-written loop, the ByteArrayOutputStream and BUFFER_SIZE can go, and CHARSET_NAME goes with them. readStream and readFully each wrap one call in a finally block, and a single try/finally in readBody replaces both. The reader is the only resource left to close, and closing it closes the body underneath.

The old loop decoded only once, at the end, so that a multibyte character could not be split between two chunks. The new code decodes while it reads, so this point needs care. It is safe because an InputStreamReader holds back the bytes of an incomplete character until the following bytes arrive. A character whose bytes span two reads still comes out whole, and I note that in the comment on readBody, since the old explanation disappears with copyToString.

Failures while reading keep their path. An IOException thrown by readText() passes through the finally block, closeQuietly still runs, and a second failure from close is printed without hiding the first. charStream() is called before the try, just as byteStream() was called before readStream entered its own. Bytes that are malformed in the chosen charset still become U+FFFD and do not raise an exception. An empty body still gives an empty string. readBody can now return a non-null String, because the nullable type came only from readStream accepting a nullable stream.

There is one visible risk. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by accident, and afterwards its accented letters will come out garbled. I accept this because the header is the only statement the response makes about its encoding when there is no mark, and guessing from the content would be unreliable. It is still worth checking whether any server this program talks to is probably in that position.

AKGsonConverterFactory asks this factory first and builds its own converter only when it gets null. Its String responses therefore get the new decoding too, with no work on that side, and the signatures it calls stay the same. Requests are unaffected: JSON_MEDIA_TYPE keeps its explicit utf-8 charset. The header comment speaks of a UTF-8 string and lists the old chain of helpers, so it has to be rewritten, and the class comment is a good place to state the decoding order for anyone who registers the factory.

Tests should pin down the two examples above, and also a UTF-16LE body with its mark under a header that declares UTF-8, to prove that the mark wins. An unknown charset name and a missing content type should both decode as UTF-8. A long body with a multibyte character at every offset around a buffer boundary would guard the incremental decoding. Finally, a body whose close throws should still return its text, which is the behaviour that rules out value.string().

@@ -1,9 +1,9 @@
 /*
  * Lets Retrofit send and receive raw String bodies: requests are wrapped as UTF-8 JSON bodies, and
- * responses are read in full into a UTF-8 string. For any other type both converter methods return
- * null, which makes Retrofit ask the next registered factory. Reading runs readBody, then
- * readStream, readFully and copyToString. Each layer closes what it opened in a finally block,
- * even when reading throws.
+ * responses are read in full and decoded with the charset that the response itself indicates. For
+ * any other type both converter methods return null, which makes Retrofit ask the next registered
+ * factory. Reading happens in readBody, which leaves the choice of charset to OkHttp and closes the
+ * body in a finally block, even when reading throws.
  */
 package com.zenmerel.http
 
@@ -14,19 +14,21 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
-import java.io.InputStream
 import java.lang.reflect.Type
 
 /**
+ * Converts String bodies only. Requests always go out as UTF-8 JSON. The charset of a response is
+ * chosen in this order:
+ * - the byte order mark at the start of the body, which is left out of the result
+ * - the charset declared in the Content-Type header
+ * - UTF-8, if there is no mark and the header declares no charset or an unknown one
+ *
  * The constructor is protected, so instances come from create().
  */
 class StringConverterFactory protected constructor() : Converter.Factory() {
     companion object {
-        private const val CHARSET_NAME = "UTF-8"
-        private const val BUFFER_SIZE = 0x1000
         private val JSON_MEDIA_TYPE: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
 
         fun create(): StringConverterFactory {
@@ -63,32 +65,20 @@
         } else null
     }
 
-    private fun readBody(value: ResponseBody): String? {
-        return readStream(value.byteStream())
-    }
-
-    private fun readStream(stream: InputStream?): String? {
+    /**
+     * Reads the whole body as text and closes it. charStream() consumes a leading byte order mark
+     * and takes the charset from it; without a mark it uses the charset of the Content-Type header,
+     * or UTF-8 if that is missing or unknown. The reader holds back the bytes of an incomplete
+     * multibyte character until the rest arrives, so characters are never split between reads.
+     */
+    @Throws(IOException::class)
+    private fun readBody(value: ResponseBody): String {
+        val reader = value.charStream()
         return try {
-            stream?.let { readFully(it) }
+            reader.readText()
         } finally {
-            closeQuietly(stream)
+            closeQuietly(reader)
         }
-    }
-
-    @Throws(IOException::class)
-    private fun copyToString(ins: InputStream, text: ByteArrayOutputStream): String {
-        // Copies in chunks of up to 4096 bytes until read returns -1; a 10000-byte body could
-        // arrive as 4096, 4096 and 1808 bytes, all appended and then decoded once at the end so
-        // multibyte characters are never split.
-        val buf = ByteArray(BUFFER_SIZE)
-        while (true) {
-            val read = ins.read(buf)
-            if (-1 == read) {
-                break
-            }
-            text.write(buf, 0, read)
-        }
-        return text.toString(CHARSET_NAME)
     }
 
     /**
@@ -104,14 +94,4 @@
             }
         }
     }
-
-    @Throws(IOException::class)
-    private fun readFully(ins: InputStream): String {
-        val text = ByteArrayOutputStream()
-        return try {
-            copyToString(ins, text)
-        } finally {
-            closeQuietly(text)
-        }
-    }
 }
